When the news list has nothing to show, the user is stuck. If the screen opens offline, or the first request fails or returns something that cannot be parsed, the list stays empty. After a failure the empty-state text may not even appear. The only way to retry is a pull-down gesture on an empty list, which many users will not think to try. The empty-state text should always show when nothing is loaded after a failed attempt. Tapping it should retry the first page, or repeat the "network not available" message if the device is still offline.

Today `txt_null` becomes visible in only three situations. The first is in `onCreate` when `NetWorkUtil.getAPNType` reports -1. The second is in `onRefresh` under the same offline condition. The third is in `success` when the adapter list ends up empty after a reply. The `netWorkFaild` and `faild` callbacks only close the dialog, end both pull indicators and roll `page` back for a load-more. The `catch` in `success` only closes the dialog and prints the stack trace. So a first load that fails or cannot be parsed leaves an empty list with no visible explanation, since the text is probably hidden by default in the layout; the code switches it to VISIBLE explicitly. The only way to try again is the pull gesture.

Take the first load failing through `faild`. Today `isLoad` is false, so `page` stays 1. Both indicators finish with state 1, the list is empty and `txt_null` keeps whatever visibility it had, so the screen is blank. With the new behaviour the failure also checks the adapter. Finding nothing loaded, it shows `txt_null`, and a tap on it requests page 1 with 10 rows again.

I want the empty-state text to do two things. It should appear whenever a failed attempt leaves the adapter without items. It should also act as a retry control. For the first part, I add a small helper, `showEmptyIfNoData`, and call it from both failure callbacks and from the `catch` in `success`. It only turns the text on and never hides it. A failed load-more on a list that already has items then leaves everything as it was. For example, with 10 rows loaded, a failed load-more sends page 2, rolls `page` back to 1 and keeps the list and the hidden text. The check guards against a null list as well as an empty one. Before any successful reply, `adapter.getList()` probably still returns whatever the adapter was constructed with, and I would rather not depend on that being an empty list.

For the retry, the obvious choice is to reuse what `onRefresh` already does on its online path. That path resets `isLoad` to false and `isNextPage` to true, sets `page` to 1 and calls `selectXinWen`. I move those four statements into `reloadFirstPage` and call it from `onRefresh` and from a new `R.id.txt_null` case in `onClick`. The state reset then cannot drift apart between the two entry points. I do not route the tap through `onRefresh` itself. Its offline branch calls `pull.refreshFinish(0)` and `pull.loadmoreFinish(0)`, which make sense only as the end of a gesture, not after a tap. The tap case does its own offline check instead. When `getAPNType` is -1 it shows the same `network_is_not_available` toast and makes no request, and the text stays visible.

Wiring the click only needs `txt_null.setOnClickListener(this)` next to the other listeners in `onCreate`. The activity already implements `View.OnClickListener`, so no new import or type is needed. A view set to GONE does not receive clicks, so the tap works only while the empty state is showing. That matches the intent. The comment in `onCreate` says the list stays empty until a later refresh. It becomes inaccurate once a tap can also load it, so I reword it. The Chinese comment in `netWorkFaild` describes only ending the indicators and rolling back the page, so I add an English line about the empty state beside the new call.

There are a few edge cases. `onRefresh` offline still forces the text visible even when rows are shown. Tapping it in that state runs `reloadFirstPage`, and the reply replaces the list and hides the text through the existing success logic, which is reasonable. A tap while a request is running is probably blocked by the modal `LodingDialog`. A parse failure now turns the text on only if the adapter has no items. A parse failure during load-more on a populated list does not show it. That case does not roll `page` back either, which is existing behaviour I am not changing.

A test should pin down three things. After a forced `faild` on the first load, `txt_null` is VISIBLE. Clicking it while online triggers a `getNews` request with page "1" and rows "10". Clicking it while offline makes no request and shows the network toast. A second test should check that a failed load-more on a populated list leaves `txt_null` GONE. The existing check that the home button opens this activity is unaffected.

@@ -80,7 +80,10 @@
 		ll_course.setOnClickListener(this);
 		ll_user.setOnClickListener(this);
 		ll_finish.setOnClickListener(this);
-		// Offline at start, no request is made, so the list stays empty until a later refresh.
+		// Tapping the empty-state text retries the first page.
+		txt_null.setOnClickListener(this);
+		// Offline at start, no request is made, so the list stays empty until a later refresh or a
+		// tap on the empty-state text.
 		if (NetWorkUtil.getAPNType(this) == -1) {
 			txt_null.setVisibility(View.VISIBLE);
 			Utils.Toast(this, R.string.network_is_not_available);
@@ -146,6 +149,7 @@
 						} catch (Exception e) {
 							LodingDialog.closeDialog();
 							e.printStackTrace();
+							showEmptyIfNoData();
 						}
 					}
 
@@ -158,6 +162,8 @@
 						if (isLoad) {
 							page--;
 						}
+						// With nothing loaded, show the empty-state text so it can be tapped to retry.
+						showEmptyIfNoData();
 					}
 
 					@Override
@@ -168,6 +174,7 @@
 						if (isLoad) {
 							page--;
 						}
+						showEmptyIfNoData();
 					}
 				}, this, "加载中...");
 	}
@@ -186,6 +193,13 @@
 			break;
 		case R.id.ll_conduct_user:
 			StartSubjectActivity(3);
+			break;
+		case R.id.txt_null:
+			if (NetWorkUtil.getAPNType(this) == -1) {
+				Utils.Toast(this, R.string.network_is_not_available);
+			} else {
+				reloadFirstPage();
+			}
 			break;
 		default:
 			break;
@@ -214,12 +228,29 @@
 			pull.refreshFinish(0);
 			pull.loadmoreFinish(0);
 		} else {
-			// Both flags are reset so the reply replaces the list and an earlier short page no
-			// longer blocks load more.
-			isLoad = false;
-			isNextPage = true;
-			page = 1;
-			selectXinWen();
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 again. Both flags are reset so the reply replaces the list and an earlier
+	 * short page no longer blocks load more.
+	 */
+	private void reloadFirstPage() {
+		isLoad = false;
+		isNextPage = true;
+		page = 1;
+		selectXinWen();
+	}
+
+	/**
+	 * Shows the empty-state text when the adapter holds no items; it never hides it, so a failed
+	 * load more on a populated list leaves the screen as it is.
+	 */
+	private void showEmptyIfNoData() {
+		List<NewsEntity> list = adapter.getList();
+		if (list == null || list.size() == 0) {
+			txt_null.setVisibility(View.VISIBLE);
 		}
 	}
 
